When hardware decoding is in use on newer Android versions, starting playback spins with no limit until the renderer supplies a decoder surface. If that surface never arrives, the start thread burns CPU forever, the player never returns to idle, and no failure is reported. The wait should be bounded, with a per-request timeout that callers can set, and a timeout should fail the start like other surface failures.

Today, once a path is present and the URL has been recorded, run checks for API 16 and above and a render mode other than 0 or 1. In that case it sits in an empty `while (CyberPlayerCore.mSurface.getSurface() == null)` loop. The loop has no exit but the surface appearing. If the renderer never delivers one, for example because the view went away, the thread spins at full CPU indefinitely. mStarting stays set, mState never goes back to PLAYER_IDLE, and no event goes out. This is unlike the earlier surface checks, which give up at once or after `mSurfaceLock.wait(5000)` and report event 100 with 304 or -1101.

I want the wait bounded and the bound chosen per start request. The request already arrives as ContentValues, and the player's start builds its task from `mHeaders`. So the natural home for the option is one more key in the same values, "surface-timeout" in milliseconds, read with `getAsLong`. That needs no change to CyberPlayerCore's API and no new key in the native key/value array, so the native protocol stays untouched.

When the key is absent, unparsable (getAsLong then yields null) or not positive, I use 5000 ms, the same limit the earlier surface wait uses. A static setting on CyberPlayerCore would be another option. But every other per-request detail (path, headers, subfile, savepath) already travels in these values, and a static setting would leak from one start into the next.

Inside the loop, each pass compares `System.currentTimeMillis()` with a deadline fixed before the loop. It sleeps 10 ms between checks instead of spinning, and an interrupt only prints the trace, just as the earlier wait does. On timeout it applies the same reset as the other 304 surface failures: mStarting false, mState PLAYER_IDLE, event 100 with 304, an error log, and a return. `MediaCodecAdapter.setConfigSurface` and `nativeInitpath` are then never reached. owner.mCurrentUrl and mLastUrl are assigned before the wait today and stay assigned on timeout. I leave that alone, since the failure event is what callers act on. The class comment that lists the keys run reads also has to name the new key, and the "Busy-wait" comment becomes false.

Take a request with render mode 2 on API 21 and no "surface-timeout" key, where the surface never appears. Today run never returns. With the new lines it returns after roughly 5000 ms and sends sendEvent(100, 304, 0). With "surface-timeout" set to 1500, the same case fails after about 1500 ms. If the surface appears after 200 ms, both versions continue into nativeInitpath with the same path and keyValues. Render modes 0 and 1, and APIs below 16, skip the wait entirely as before. A test should pin down three things: the default and custom timeouts both end in PLAYER_IDLE with event 304, a late-but-in-time surface still starts, and a zero or negative value falls back to 5000.

@@ -21,7 +21,8 @@
 /**
  * Pairs the owning core instance with the request values; run reads the keys "path", "User-Agent",
  * "Referer", "http-header", "subfile" and "savepath", and any of them may be absent, in which case
- * getAsString yields null.
+ * getAsString yields null. It also reads "surface-timeout" with getAsLong, the maximum time in
+ * milliseconds to wait for the hardware decoder surface; a missing or non-positive value means 5000.
  */
 class PlayerStartTask implements Runnable {
     final CyberPlayerCore owner;
@@ -99,6 +100,9 @@
         String httpHeader = params.getAsString("http-header");
         String subFilePath = params.getAsString("subfile");
         String fileSavePath = params.getAsString("savepath");
+        // Bound for the decoder surface wait below; missing, unparsable or non-positive means 5000 ms.
+        Long surfaceTimeout = params.getAsLong("surface-timeout");
+        long surfaceWaitMs = (surfaceTimeout != null && surfaceTimeout > 0) ? surfaceTimeout : 5000;
         // Key/value pairs handed to the native player; slots 0 and 1 are reserved for the HTTP header
         int keyCount = 2;
         // 80 slots hold up to 40 pairs, and unused slots stay null. The 16 unconditional pairs
@@ -264,12 +268,25 @@
             owner.mCurrentUrl = path;
             CyberPlayerCore.mLastUrl = owner.mCurrentUrl;
 
-            // Busy-wait until the renderer provides a surface for the hardware decoder
+            // Wait, at most surfaceWaitMs, until the renderer provides a surface for the hardware decoder
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 // This wait applies only on API 16 and above, and only for render modes other than
-                // 0 and 1.
+                // 0 and 1. A timeout is a failed start, reported as event 100 with 304.
                 if (CyberPlayerCore.mRenderMode != 1 && CyberPlayerCore.mRenderMode != 0) {
+                    long deadline = System.currentTimeMillis() + surfaceWaitMs;
                     while (CyberPlayerCore.mSurface.getSurface() == null) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            CyberPlayerCore.mStarting = false; // last start fail
+                            CyberPlayerCore.mState = PlayerState.PLAYER_IDLE;
+                            CyberPlayerCore.sendEvent(100, 304, 0);
+                            Logger.e("CyberPlayerCore", "decoder surface wait timeout");
+                            return;
+                        }
+                        try {
+                            Thread.sleep(10);
+                        } catch (final InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
